The push-message tests build their payload as one flat list of strings, where keys and values simply alternate. Nothing shows which string is a key, a dropped value only fails when the test runs, and a swapped pair quietly builds the wrong message. The inbox test also digs through long shadow and singleton chains, and takes the first stored message and the first notification without checking that there is only one. The tests should name each payload field next to its value, read plainly, and fail clearly if a push is stored or notified more than once.

Today the helper `receive(String... keyValues)` fills a `Bundle` by stepping through the array two at a time. It treats each even index as a key and the next one as its value. It then sets up `MyFirebaseMessagingService` through Robolectric and passes it a `RemoteMessage` built from that bundle. The comment above the loop admits the weakness: an odd count throws `ArrayIndexOutOfBoundsException`. The inbox call shows the cost. Ten strings run across two lines, and a reader has to count to tell that "2024-05-01" belongs to "date" and not to "weburl".

Two concrete inputs make this plain. With `receive("code", "inbox", "title")` the loop stores code=inbox when i is 0. When i is 2 it reads `keyValues[3]` and throws. The failure is an array error inside the helper, not a message about the test. With `receive("code", "inbox", "Dengue alert", "title")` nothing throws at all. The bundle gets a key named "Dengue alert" with the value "title", and the mistake only shows up later as a confusing title assertion. Under the new shape, `push("inbox").with("title")` does not compile, because every `with` takes a key and a value together. The swapped version reads `.with("Dengue alert", "title")`, which looks wrong at a glance.

I am replacing the alternating varargs with a small fluent holder nested in the test. `Push` owns a `Bundle`, `with(key, value)` puts one string and returns the holder, and `deliver()` hands `new RemoteMessage(data)` to `onMessageReceived`. Every message these tests send carries a `code`, so the entry point `push(code)` takes the code and pre-fills that key. The inbox push becomes one `with` line per field, and the logout push becomes `push("userlogout").deliver()`. The bundle and the `RemoteMessage` constructor stay exactly what the service receives today, so the service under test sees the same input.

I considered other routes. One is a `receive(Map<String, String>)` helper. That still needs a way to build the map inline, and the standard `Map.of` may not be available at the source level this project targets. The other route is Firebase's `RemoteMessage.Builder`. That builder wants a destination argument the service never reads, and the test would have to invent a value for it. The nested holder uses only the `Bundle` and constructor the file already relies on. It also keeps the payload keys exactly as the service expects them.

Setting up the service is repeated: once inside the helper and once directly in the token test. I am pulling it into a static `service()` method that returns `Robolectric.setupService(MyFirebaseMessagingService.class)`. `deliver()` uses it, and so does the token test, which now reads `service().onNewToken("token-42")`. Each call still creates and sets up a fresh service, as before, so no state is shared between tests or between calls.

The inbox test has the second awkward idiom. `ContentDatabaseHelper.getInstance(context)` is looked up twice. The notification comes from a single line that casts `getSystemService`, shadows the manager, lists the notifications and takes element 0. `shadowOf(shown.contentIntent)` is also repeated for the component check and the flag check. I am giving the content helper a local, storing the shadowed pending intent once as a `ShadowPendingIntent` named for what it checks, and moving the notification lookup into an `onlyNotification()` helper. That needs two new imports: `org.robolectric.shadows.ShadowPendingIntent` and `java.util.List`.

While untangling these chains I also want the test to assert what its comment only claims. The comment says the pushed message is the only one stored, so it is at index 0. If the service stored the push twice, `listInbox().get(0)` would still pass every field check, and the unread count is the only guard left. I am capturing the inbox list, asserting its size is 1, and only then taking element 0. The comment now describes that assertion instead of an assumption. `onlyNotification()` does the same for posted notifications: it asserts that exactly one is present before returning it. A duplicate notification would be a visible bug for users, and today it would go unnoticed. These checks are additions. Every existing assertion stays with the same expected value.

I am relying on `listInbox()` probably returning a `List<PrescriptionItem>` or a subtype of it. The current code calls `.get(0)` on it and assigns the result to `PrescriptionItem`, which fits that. Robolectric's `getAllNotifications()` returns a `List<Notification>`, so that local type is safe.

As for edge cases, the fresh-app reset in `setUp` should still leave the inbox and the notification list empty before each test. The size-one checks depend on that, and they would now expose any leak between tests instead of passing by luck. The logout test sends no other fields, and the holder handles that naturally, with no dummy pairs. The `@After` server stop is untouched. The token test still settles background work before it reads the server table.

Other places have to follow. The header comment names `receive` and describes its key and value pairs, and that sentence would be false once `receive` is gone. It needs to describe a push assembled one named key and value at a time and delivered to `onMessageReceived`. The loop comment about odd counts disappears with the loop, because the problem it warns about can no longer occur.

What the tests pin down stays the same, with slightly more precision. The inbox push must produce exactly one stored, unread message with the given title, body, web URL and date. It must also produce exactly one notification with that title and text, whose content intent targets `InboxActivity` and carries `FLAG_IMMUTABLE`. The logout push must clear the local user and the signed-in account. A new token must be saved in preferences and land in the server's users row.

None of this touches production code. `Push` is private to the test class, so no other file can depend on it, and no other code is known to call the old `receive`. The payload key strings "code", "title", "body", "date" and "weburl" stay exactly as they are, because the service reads them by name.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MyFirebaseMessagingService, which is set up and called directly. receive
- * builds a RemoteMessage from key and value pairs and passes it to onMessageReceived. The tests
+ * Robolectric tests of MyFirebaseMessagingService, which is set up and called directly. A push is
+ * assembled one named key and value at a time and delivered to onMessageReceived. The tests
  * show three behaviours: code "inbox" stores the message and posts a notification that opens the
  * inbox, code "userlogout" deletes the local user and signs out of FirebaseAuth, and onNewToken
  * saves the token and sends it to the local ApiServer. Before each test the singletons and
@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -52,34 +55,66 @@
         ApiServer.stop();
     }
 
-    private static void receive(String... keyValues) {
-        Bundle data = new Bundle();
-        // Keys and values alternate, so an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** Starts a push carrying the given code; further fields are added by name. */
+    private static Push push(String code) {
+        return new Push().with("code", code);
+    }
+
+    /** The data payload of one push message, built one key and value at a time. */
+    private static final class Push {
+        private final Bundle data = new Bundle();
+
+        Push with(String key, String value) {
+            data.putString(key, value);
+            return this;
+        }
+
+        void deliver() {
+            service().onMessageReceived(new RemoteMessage(data));
+        }
+    }
+
+    /** Returns the single notification posted so far, failing if there is none or more than one. */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
     public void inboxPushIsStoredAndNotifiedOpeningTheInbox() {
-        receive("code", "inbox", "title", "Dengue alert", "body", "<p>New guideline</p>",
-                "date", "2024-05-01", "weburl", "https://who.example/dengue");
+        push("inbox")
+                .with("title", "Dengue alert")
+                .with("body", "<p>New guideline</p>")
+                .with("date", "2024-05-01")
+                .with("weburl", "https://who.example/dengue")
+                .deliver();
 
-        // This is the only message stored, so it is at index 0.
-        PrescriptionItem stored = ContentDatabaseHelper.getInstance(context).listInbox().get(0);
+        ContentDatabaseHelper content = ContentDatabaseHelper.getInstance(context);
+        List<PrescriptionItem> inbox = content.listInbox();
+        // Exactly one message is stored, so it is the one at index 0.
+        assertEquals(1, inbox.size());
+        PrescriptionItem stored = inbox.get(0);
         assertEquals("Dengue alert", stored.title);
         assertEquals("<p>New guideline</p>", stored.body);
         assertEquals("https://who.example/dengue", stored.webUrl);
         assertEquals("2024-05-01", stored.created);
         // A pushed message is stored unread.
-        assertEquals(1, ContentDatabaseHelper.getInstance(context).countUnreadMessages());
+        assertEquals(1, content.countUnreadMessages());
 
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Dengue alert", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("<p>New guideline</p>", shown.extras.getString(Notification.EXTRA_TEXT));
+        ShadowPendingIntent opens = shadowOf(shown.contentIntent);
         // The notification's content intent targets InboxActivity.
-        assertEquals(InboxActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(InboxActivity.class.getName(), opens.getSavedIntent().getComponent().getClassName());
         // The pending intent carries the FLAG_IMMUTABLE bit.
-        assertNotEquals(0, shadowOf(shown.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+        assertNotEquals(0, opens.getFlags() & PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Test
@@ -90,7 +125,7 @@
         MessagesFixtures.signInByPhone("+923001234567");
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        receive("code", "userlogout");
+        push("userlogout").deliver();
 
         assertNull(DatabaseHelper.getInstance(context).getUser());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -103,7 +138,7 @@
         server.store.seed("{\"users\": [{\"email\": \"doc@example.com\"}]}");
         MessagesFixtures.localUser(context, "doc@example.com", 101);
 
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-42");
+        service().onNewToken("token-42");
         // The upload runs in the background, so it is settled before the server's table is read.
         AppDriver.settleBackground();
 
